The canary repository tests only ever store birds ringed in 2024 with ring code "AB", because the helper that saves a canary fixes both values. A ring is identified by number, year and ring code together, yet the tests never check that the year or the code matters. Two birds with the same number from different years or rings are never stored side by side. The tests should be able to save canaries with any year and ring code. They should also check that existence checks, lookups, parent links and deletion keep such birds apart.

The helper `saved` builds a `Canary`, sets its number, sex and breed from its arguments, and hard-codes `year = 2024` and `ringCode = "AB"`. It saves the bird, writes the returned id back and reloads it through `CanaryRepository.findCanary`. Its own comment states the limit plainly: the year and ring code are fixed, so the `canaryExists` checks differ only by number. Every bird in the class comes from this helper or is built by hand with nothing but a number and parent ids, so every bird stored through the helper shares one year and one ring code.

That leaves a gap in what the tests can say about `canaryExists(int, int, String)`. The method takes a number, a year and a ring code, which shows that the three together make up a ring's identity. The only negative check today is `canaryExists(8, 2024, "AB")`, which changes the number. If the repository ignored the year or the ring code and matched on number alone, every assertion in the file would still pass. A breeder who rings chick 7 in 2023 and another chick 7 in 2024 needs the duplicate check to tell them apart. The same goes for two rings with different codes in one season. Nothing here pins that down.

The option I want is for the tests to choose a bird's year and ring code when they save it. I do this with a second form of `saved` that takes `year` and `ringCode` between the number and the sex. It does the work the old helper did, using the given values instead of the constants. The existing three-argument `saved` becomes a one-line call to it with 2024 and "AB". That keeps every current caller unchanged: `saved(7, 1, 2)` still stores number 7, year 2024, ring "AB", sex 1, breed 2, and returns the reloaded copy.

I prefer this to setting `year` and `ringCode` on the returned bird and calling `save()` again. That pattern already appears for `lipoPhenotype` and `deceased`, but it would store every bird first as 2024/"AB" and then rewrite it. For a test about ring identity that is the wrong shape. If the repository enforced uniqueness on insert, two birds numbered 7 would collide at the first save before the test ever reached its point. Passing the identity in at creation avoids that and keeps the helper's promise that what comes back is what the store holds. I also prefer the overload to changing the helper's signature everywhere. That would force a 2024, "AB" into every call in the file for no gain in the tests that do not care.

The helper's comment is now false and has to change. It should say that year and ring code default to 2024 and "AB", and that tests needing birds which share a number use the longer form. The file's header describes the helper too. I add a sentence there saying a second form takes the year and ring code, so birds sharing a number can be told apart by ring.

In `canarySavedListedChangedAndDeleted` I sharpen the existence checks around the bird 7/2024/"AB". Today it asserts true for (7, 2024, "AB") and false for (8, 2024, "AB"). I add false for (7, 2023, "AB") and for (7, 2024, "CD"), one per remaining part of the identity, with a comment that changing any one of them finds no bird. Under the present code these calls are never made. Under the new lines they must return false while only the single 2024/"AB" bird is stored.

The same test deletes the bird and checks that `findCanary` returns null and that the unfiltered list is empty. The duplicate check is the third view of the store, and it should agree. I add `assertFalse(CanaryRepository.canaryExists(7, 2024, "AB"))` after the delete. The comment that says both the lookup and the list must show the bird gone becomes a statement about all three.

The main new case is a test where three birds share number 7: one from 2023 with "AB", one from 2024 with "CD", and the default 2024/"AB". Take `canaryExists(7, 2023, "CD")` as an example. Under the present helper no test stores a 2023 bird at all, so the call could never be meaningful. In the new test it must be false, while each of the three real combinations is true. The unfiltered `findCanaries(0, 0, 0)` must list three birds, which shows that three saves of number 7 produced three rows rather than overwriting one another. Reloading the 2023 bird by id must give year 2023 and ring "AB", and reloading the other-ring bird must give 2024 and "CD". That shows the stored values, not the ones in memory, carry the identity.

Deletion is the other place where a match on number alone would do damage. If the delete or the existence check used only the number, removing one bird 7 could hide the others. So the new test deletes the 2024/"AB" bird, reloading it first the way the existing test does before calling `delete()`. It then asserts that this ring no longer exists, that the 2023/"AB" and 2024/"CD" rings still do, and that the unfiltered list holds two birds.

The parent test is a natural place to let ring identity matter too. Today the father is number 1 and the mother number 2, both 2024/"AB", so a link resolved by number would still give the right answer. I save the mother with the longer form as number 1, year 2024, ring "CD", so she shares the father's number and differs only by ring code. I leave a comment saying why. The existing assertions stay: the father has children, the mother's child count is 1, the chick's father and mother ids match, and the chick has none. I add checks that `getFather()` comes back with ring "AB" and `getMother()` with ring "CD". If parents were looked up by number, one of those would fail.

Some edge cases follow. The mother now differs from the father in sex as well as ring code, exactly as before, so anything keyed on sex behaves as it did. The filter test still uses the three-argument helper, so its birds stay at 2024/"AB" and its counts are untouched. The clutch test does not involve canaries at all. All counts in the new test rest on the store starting empty, the same assumption the header already states for the other tests, so it needs no new setup.

I add no new imports. The new code uses only `saved`, `CanaryRepository.findCanary`, `findCanaries`, `canaryExists` and `Canary.delete`, plus the `assertEquals`, `assertTrue` and `assertFalse` already imported, each called the way the file already calls them. No public name changes. The old helper keeps its signature and behaviour, and the new form is package-private and static like it.

What the new assertions pin down is that number, year and ring code together decide whether a ring exists. They also pin down that birds sharing a number are stored, reloaded, linked as parents and deleted independently. None of the existing checks is loosened or dropped. The only checks touched are gaining neighbours, and the comments around them now describe what they assert.

@@ -4,7 +4,8 @@
  * links and deletion. The helper saved stores a canary and returns the copy read back, so
  * assertions see what the store holds rather than the object built in memory. The counts asserted
  * (one canary after one save, an empty list after delete) hold only when each test starts from an
- * empty store.
+ * empty store. A second form of saved takes the year and ring code as well, so tests can store
+ * birds that share a number and tell them apart by ring.
  */
 package com.prirevan.entities;
 
@@ -29,14 +30,22 @@
 public class CanaryRepositoryTest {
 
     /**
-     * Year and ring code are fixed at 2024 and "AB", so the canaryExists checks differ only by
-     * number. The id returned by save is written back before reloading.
+     * Year and ring code default to 2024 and "AB"; tests that need birds sharing a number use the
+     * longer form below.
      */
     static Canary saved(int number, int sex, int breed) {
+        return saved(number, 2024, "AB", sex, breed);
+    }
+
+    /**
+     * Stores a canary with the given ring identity and returns the copy read back. The id returned
+     * by save is written back before reloading.
+     */
+    static Canary saved(int number, int year, String ringCode, int sex, int breed) {
         Canary canary = new Canary();
         canary.number = number;
-        canary.year = 2024;
-        canary.ringCode = "AB";
+        canary.year = year;
+        canary.ringCode = ringCode;
         canary.sex = sex;
         canary.breed = breed;
         canary.canaryId = canary.save();
@@ -64,17 +73,54 @@
         assertEquals(1, CanaryRepository.findCanaries(0, 0, 0).size());
         assertTrue(CanaryRepository.canaryExists(7, 2024, "AB"));
         assertFalse(CanaryRepository.canaryExists(8, 2024, "AB"));
-
-        // Both the lookup by id and the unfiltered list must show the deleted canary gone.
+        // The ring identity is number, year and ring code together; changing any one of them
+        // finds no bird.
+        assertFalse(CanaryRepository.canaryExists(7, 2023, "AB"));
+        assertFalse(CanaryRepository.canaryExists(7, 2024, "CD"));
+
+        // The lookup by id, the unfiltered list and the ring check must all show the deleted
+        // canary gone.
         stored.delete();
         assertNull(CanaryRepository.findCanary(canary.canaryId));
         assertTrue(CanaryRepository.findCanaries(0, 0, 0).isEmpty());
+        assertFalse(CanaryRepository.canaryExists(7, 2024, "AB"));
+    }
+
+    @Test
+    public void birdsSharingANumberAreKeptApartByYearAndRingCode() {
+        Canary older = saved(7, 2023, "AB", 1, 2);
+        Canary otherRing = saved(7, 2024, "CD", 2, 2);
+        Canary current = saved(7, 1, 2);
+
+        // Three rings share number 7, so each is its own row and is found only by its own year
+        // and ring code.
+        assertEquals(3, CanaryRepository.findCanaries(0, 0, 0).size());
+        assertTrue(CanaryRepository.canaryExists(7, 2023, "AB"));
+        assertTrue(CanaryRepository.canaryExists(7, 2024, "CD"));
+        assertTrue(CanaryRepository.canaryExists(7, 2024, "AB"));
+        assertFalse(CanaryRepository.canaryExists(7, 2023, "CD"));
+
+        Canary stored = CanaryRepository.findCanary(older.canaryId);
+        assertEquals(2023, stored.year);
+        assertEquals("AB", stored.ringCode);
+        stored = CanaryRepository.findCanary(otherRing.canaryId);
+        assertEquals(2024, stored.year);
+        assertEquals("CD", stored.ringCode);
+
+        // Deleting one ring leaves the other birds with the same number in place.
+        CanaryRepository.findCanary(current.canaryId).delete();
+        assertFalse(CanaryRepository.canaryExists(7, 2024, "AB"));
+        assertTrue(CanaryRepository.canaryExists(7, 2023, "AB"));
+        assertTrue(CanaryRepository.canaryExists(7, 2024, "CD"));
+        assertEquals(2, CanaryRepository.findCanaries(0, 0, 0).size());
     }
 
     @Test
     public void parentsAreLinkedToTheirOffspring() {
         Canary father = saved(1, 1, 2);
-        Canary mother = saved(2, 2, 2);
+        // The mother shares the father's number and differs only by ring code, so the links must
+        // follow ids rather than numbers.
+        Canary mother = saved(1, 2024, "CD", 2, 2);
         // The chick is built by hand rather than with saved; only its parent ids matter to this
         // test.
         Canary chick = new Canary();
@@ -90,6 +136,8 @@
         Canary stored = CanaryRepository.findCanary(chick.canaryId);
         assertEquals(father.canaryId, stored.getFather().canaryId);
         assertEquals(mother.canaryId, stored.getMother().canaryId);
+        assertEquals("AB", stored.getFather().ringCode);
+        assertEquals("CD", stored.getMother().ringCode);
         assertFalse(stored.hasChildren());
     }
 
